The snapshot class spells out its range in several places: the range end is written out separately in each constructor and in the stale-span removal, and the second constructor repeats the first one's capture instead of reusing it. The first constructor's parameter is named editTextId although it is the range start, and needs a comment to explain that. The choice of span flags is buried inline in the restore loop. Tidy this so the range and flag rules each live in one place. Behaviour, public members and constructor signatures must stay as they are.

The class records a range, given as a start and a length, and the character spans touching it. It then restores exactly that set onto a copy of some text. Today the range end is written out as length plus start in three separate places. Each constructor passes it to collectCharacterSpans, and removeStaleSpans passes it again. getEndOffset computes the same value as start plus length. Nothing ties these together, so a later change to how the range is bounded would have to be made in several places. If one were missed, the capture and the removal of stale spans would quietly disagree about which spans belong to the range.

The two constructors differ only in where start and length come from. The first takes them as arguments. The second reads them from an earlier snapshot through getStart and getLength, then repeats the same three statements. The first constructor's parameter is called editTextId, but it is used purely as the range start. Its javadoc exists mainly to explain that mismatch. A parameter name is not part of what callers depend on, so I can call it start and let the comment describe the range directly.

My plan has three parts. The first constructor becomes the single place where a snapshot is captured. The second constructor delegates to it with this(inputSpanned, buffer.getStart(), buffer.getLength()). That is exactly what it does today, since it reads the same two getters and then runs the same capture. Second, a private helper, collectRangeSpans, takes only the text and calls collectCharacterSpans over start to start plus length. The constructor and removeStaleSpans both use it. Third, the flag choice in applyTo moves into a private static helper that takes the span and the text length.

I considered having the helper call getStartOffset and getEndOffset rather than reading the fields. That would read more naturally, but those getters are public and not final. The helper now runs from the constructor and from the final removeStaleSpans, and both read the fields directly today. A subclass that overrode the getters would change what gets captured, and would even be called before its own fields were set. Reading start and length directly keeps the existing behaviour for any subclass. collectCharacterSpans is probably inherited from the base class. It is already called from the constructor and from an instance method in the same way, so routing the call through an instance helper changes nothing about how it is reached.

For the flags, the loop today starts with SPAN_EXCLUSIVE_EXCLUSIVE. If sp is an instance of ParagraphStyle, it switches to SPAN_PARAGRAPH when sp.getEnd() equals spannable.length(), and to SPAN_INCLUSIVE_EXCLUSIVE otherwise. The helper keeps the same test and the same three outcomes, returning early for paragraph styles. I pass spannable.length() as an argument. setSpan never changes the text length, so reading it once per span inside the call is the same as reading it inline. I keep the instanceof test on sp exactly as it stands. Whether it should really look at sp.getSpan() is a separate behavioural question, and a tidy-up must not answer it quietly.

Here is an example. With start 4 and length 3, the capture today asks collectCharacterSpans for offsets 4 to 7. With the new lines it asks for 4 and 4 plus 3, which is again 4 to 7. removeStaleSpans likewise queries 4 to 7 before and after. For flags, take a text 10 characters long. A paragraph-style range ending at 10 gets SPAN_PARAGRAPH under both versions. One ending at 7 gets SPAN_INCLUSIVE_EXCLUSIVE. Any range that is not a paragraph style gets SPAN_EXCLUSIVE_EXCLUSIVE.

For the second constructor, a buffer with start 4 and length 3 used to set the fields to 4 and 3 and capture 4 to 7 from inputSpanned. Delegating through this() sets the fields from the same getters and captures the same interval. The only difference is ordering inside a single constructor, which no caller can observe.

Several things stay untouched. The public fields, including the unused spanRange, stay as they are, since other code may read them. Both constructor signatures stay as they are, and so do applyAlignment and the getters. The header comment describes the second constructor as capturing the range again from newer text with offsets from an earlier snapshot. That is still accurate, and I add a short javadoc on that constructor saying the same.

Edge cases are few. A zero length gives the interval start to start, the same as before. The static helper needs nothing from the instance, so making it static cannot alter results. No new imports are needed, because List, SpanRange, ParagraphStyle and Spanned are already imported.

A test should pin down the equivalence. A snapshot built from a buffer should hold the same start, length and spans as one built directly from the same offsets. The restore test should set up a text of length 10 with a paragraph span ending at 10, another ending at 7, and a plain character span. After applyTo, their flags should be SPAN_PARAGRAPH, SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE respectively. A span added inside 4 to 7 after capture should also be gone after applyTo.

@@ -27,21 +27,21 @@
     public List<SpanRange> spans;
 
     /**
-     * editTextId is used as the range start, so the captured range runs from editTextId to
-     * editTextId plus length; for example, 4 and 3 capture spans touching offsets 4 to 7.
+     * Captures the character spans touching the range from start to start plus length; for
+     * example, 4 and 3 capture spans touching offsets 4 to 7.
      */
-    public AlignedRangeState(Spanned input, int editTextId, int length) {
-        this.start = editTextId;
+    public AlignedRangeState(Spanned input, int start, int length) {
+        this.start = start;
         this.length = length;
 
-        spans = collectCharacterSpans(input, editTextId, length + editTextId);
+        spans = collectRangeSpans(input);
     }
 
+    /**
+     * Captures the same range as "buffer" again, this time from "inputSpanned".
+     */
     public AlignedRangeState(Spanned inputSpanned, AlignedRangeState buffer) {
-        start = buffer.getStart();
-        length = buffer.getLength();
-
-        spans = collectCharacterSpans(inputSpanned, start, length + start);
+        this(inputSpanned, buffer.getStart(), buffer.getLength());
     }
 
     @Override
@@ -52,11 +52,7 @@
         removeStaleSpans(spannable);
 
         for (SpanRange sp : spans) {
-            int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (sp instanceof ParagraphStyle) {
-                flags = sp.getEnd() == spannable.length() ? Spanned.SPAN_PARAGRAPH : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-            }
-            spannable.setSpan(sp.getSpan(), sp.getStart(), sp.getEnd(), flags);
+            spannable.setSpan(sp.getSpan(), sp.getStart(), sp.getEnd(), flagsFor(sp, spannable.length()));
         }
 
         // This runs after every span is back, so the alignment spans it finds include the restored
@@ -80,12 +76,30 @@
      * that are not among the saved "spans".
      */
     public final void removeStaleSpans(SpannableStringBuilder input) {
-        List<SpanRange> sp = collectCharacterSpans(input, start, length + start);
+        List<SpanRange> sp = collectRangeSpans(input);
         for (SpanRange span : sp) {
             if (!spans.contains(span)) {
                 input.removeSpan(span.getSpan());
             }
         }
+    }
+
+    /**
+     * Collects the character spans of "input" that touch the saved range.
+     */
+    private List<SpanRange> collectRangeSpans(Spanned input) {
+        return collectCharacterSpans(input, start, start + length);
+    }
+
+    /**
+     * Flags a restored span is set with: paragraph styles reaching the end of the text are marked
+     * as paragraphs, other paragraph styles include their start, everything else is exclusive.
+     */
+    private static int flagsFor(SpanRange sp, int textLength) {
+        if (sp instanceof ParagraphStyle) {
+            return sp.getEnd() == textLength ? Spanned.SPAN_PARAGRAPH : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        return Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     @Override
